Encoding a coin channel into a CanalPiece_t converts the same channel number to bytes again and again, up to four times for one four-byte code. Closing, collect and snapshot messages encode one channel after another, so the waste repeats for each. Encoding a channel should do that conversion only once, and the resulting codes must stay byte for byte what they are today.

When toIdlEntities encodes a channel, it first calls TypeConversion.intToHexByteArray only to read the length of the result, and then throws the array away. The branch chosen by that length calls the same conversion again for every single byte it stores. A one-byte number therefore costs two conversions, a two-byte number three and a three-byte number four, each presumably allocating a new array. The number does not change in between, so all but the first call are wasted. Callers run this once per entry of getBillsCoinsChanelsDesc() while building closing, collect and snapshot structures, so the cost scales with the number of channels.

The cause is that numberLength keeps the length and loses the bytes. I hold on to the byte array instead, in a local called number, since its length is available from it anyway. The smallest step would be to leave the four branches and index into that local. But once the array is at hand, the branches all say one thing: put the bytes so that they end at position 2. A single System.arraycopy to offset 3 - number.length says that directly, and the explicit zero stores become unnecessary because canalPiece.code is a freshly allocated byte[4].

Take channel number 300, assuming the conversion yields the shortest form with the high byte first, so 0x01 and 0x2C. Today the length is 2, position 0 is set to zero, and two further conversions supply positions 1 and 2, giving 00 01 2C after three conversions. With the new lines there is one conversion, and two bytes are copied to offset 1, giving the same 00 01 2C. For 70000, or 01 11 70, the count falls from four conversions to one, and the copy starts at offset 0.

The case to be careful with is a byte form longer than three bytes. No branch handles it at present, so the first three positions silently stay zero and no exception is thrown; 16777216 would be such a number if its form takes four bytes. An unguarded copy would compute a negative offset and throw, so I copy only when number.length is at most 3. That keeps the existing outcome, and I say so in the comment because it is easy to miss. Whether such a number ought to be rejected is a separate question of behaviour that I leave alone. An empty byte form is also fine: zero bytes are copied to offset 3, which is within the array, and the padding remains zero.

Position 3 is still filled afterwards from the currency, and the copy can never reach it, because it always ends at position 2. Tests should pin the complete four-byte code for numbers whose forms take one, two and three bytes, for zero, and for one number too large for three bytes, where the leading positions must all be zero and the currency byte must still be present.

@@ -66,40 +66,21 @@
                                 final IDeviceId _deviceId) throws Exception {
         CanalCoinNoteParams canalCoinNoteParams = (CanalCoinNoteParams)_obj;
         CanalPiece_t canalPiece = null;
-        int numberLength;
+        byte[] number;
         
         // A null params object produces a null CanalPiece_t.
         if (canalCoinNoteParams != null) {
             canalPiece = new CanalPiece_t();
             canalPiece.code = new byte[4];
             
-            // The byte form's length selects the branch below, which controls the left padding.
-            numberLength = TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber()).length;
+            // The byte form is built once; its length controls the left padding.
+            number = TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber());
             
-            // number right-aligned in the first three bytes
-            if (numberLength == 0) {
-                // These zeros repeat what the freshly allocated array already holds.
-                canalPiece.code[0] = (byte)0;
-                canalPiece.code[1] = (byte)0;
-                canalPiece.code[2] = (byte)0;
-            } else if (numberLength == 1) {
-                canalPiece.code[0] = (byte)0;
-                canalPiece.code[1] = (byte)0;
-                canalPiece.code[2] = 
-                    TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber())[0];
-            } else if (numberLength == 2) {
-                canalPiece.code[0] = (byte)0;
-                canalPiece.code[1] = 
-                    TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber())[0];
-                canalPiece.code[2] = 
-                    TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber())[1];
-            } else if (numberLength == 3) {
-                canalPiece.code[0] = 
-                    TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber())[0];
-                canalPiece.code[1] = 
-                    TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber())[1];
-                canalPiece.code[2] = 
-                    TypeConversion.intToHexByteArray(canalCoinNoteParams.getNumber())[2];
+            // number right-aligned in the first three bytes; the freshly allocated array already
+            // holds the zero padding, and a byte form longer than three bytes leaves all three
+            // at zero
+            if (number.length <= 3) {
+                System.arraycopy(number, 0, canalPiece.code, 3 - number.length, number.length);
             }
             
             // Requires a non-null currency, since getIsoCode() is called on it; the resulting
